Every show that belongs to a label becomes its own tile in the label's horizontal strip, and the "see more" tile always comes after the last one. A label with many shows therefore produces a long strip, and the "see more" entry sits far off to the right where few people scroll. Screens that build this adapter should be able to cap how many show tiles appear before "see more", while existing callers keep today's behaviour of showing every show. An empty list must still show only the "see more" tile.

The adapter builds one strip of tiles for a single label. getCount returns showInfos.size() + 1 whenever the list is not null, so four shows give five tiles and an empty list gives one. fillItem decides what a tile is by comparing the position with showInfos.size(): positions below it are show tiles and the position equal to it is "see more". A separate outer branch, guarded by Preconditions.isEmpty(showInfos), handles the empty list by turning position 0 into the "see more" tile.

Nothing limits the strip. If a label carries twelve shows, the strip has thirteen tiles and "see more" is at position 12. Since "see more" is the only way into the full label page from here, and it also writes the watched mark into SLabelListAdapter.isWatched, pushing it that far out makes both less likely to happen. That is the gap I want to close: the caller should be able to say "place at most N shows, then see more".

I am adding a fourth constructor argument, maxShowCount, stored in a final field next to labelID. The existing three-argument constructor stays and delegates with 0. I treat zero or less as "no limit" rather than rejecting it, because 0 is the natural meaning of "nothing configured" and it lets the old constructor keep exactly the current behaviour without a separate sentinel constant. The two calls in SLabelListAdapter use the three-argument form, so they compile unchanged and still get every show followed by "see more".

The limit has to be applied in one place, because two methods depend on it: getCount needs the number of tiles and fillItem needs to know where "see more" falls. If each computed it on its own they could drift apart, and then a position would be counted but filled as the wrong kind of tile. So I give the adapter a private helper, getShowTileCount, that returns 0 for a null list, the full size when maxShowCount is zero or less, and Math.min(size, maxShowCount) otherwise. getCount becomes getShowTileCount() + 1 inside the existing null check, and fillItem tests i < getShowTileCount().

An alternative the code itself suggests is to trim showInfos in the constructor, for example by copying a subList. I prefer not to. The list reference comes from the caller and may be the same list the bean holds; copying it would detach the adapter from any later change the caller makes to it before notifying, and keeping the size check at read time is cheap. It also keeps getItem working on the original list.

Once the check becomes i < getShowTileCount(), the outer empty-list branch is redundant. With an empty list the tile count is 0, so position 0 falls to the else side and becomes "see more", which is exactly what the separate branch did. A null list never reaches fillItem because getCount returns 0 for it. So I fold the two "see more" bodies, which are currently word-for-word duplicates apart from their comments, into a private fillSeeMore method and call it from the single else side. That leaves one place that sets the see-more drawable, hides labelItemContent and installs the click listener, instead of two that would have to be kept in step.

Folding the branch also means the show-tile block loses one level of nesting. Its contents do not change: it still reads showInfos.get(i) into info, makes the content block visible, clears any leftover listener from a reused view, sets brand, name, discount and market price with the ¥ prefix and strike-through, toggles the video badge on getHasVideo(), and loads the thumbnail. The listener reset is kept, since a recycled "see more" view otherwise keeps opening the label page from a show tile.

Preconditions is still used after this for the two isBlank checks on discount and goods price, so its import stays; only the isEmpty call goes away.

getItem keeps returning showInfos.get(i). Its comment currently says it is valid below showInfos.size(); with a limit, the positions that are actually show tiles are those below getShowTileCount(), so I reword the comment to say that. I do not change its behaviour for the "see more" position; it throws today and, without a limit, still throws, and any caller relying on that stays as it is.

A worked example with the existing constructor: twelve shows, maxShowCount 0. getShowTileCount returns 12, getCount returns 13, positions 0 to 11 are show tiles and position 12 is "see more", the same as today. With the new constructor and maxShowCount 6: getShowTileCount returns 6, getCount returns 7, positions 0 to 5 show the first six shows and position 6 is "see more", tapping which marks labelID as watched and opens the label page.

Edge cases. A limit larger than the list, say 10 with four shows, gives min(4, 10) = 4, so five tiles as today. A negative limit is treated like zero. An empty list with any limit gives a count of 0, so one tile, and it is "see more", matching the current empty branch. A null list still gives getCount 0 and no tiles at all, because the null check in getCount is unchanged and getShowTileCount also guards against it.

The info field comment says it is read only inside fillItem; that remains true, since fillSeeMore does not touch it. The comment above fillItem and the comment on the position test need rewording, because they talk about "the position equal to the size" and that is no longer the rule once a limit applies; I describe the rule in terms of the tile count and mention that position 0 is "see more" for an empty list. The comment in getCount gets the capped example added next to the existing ones.

For testing, the interesting pins are the count and the kind of tile at each position. With four shows and no limit, getCount should be 5 and position 4 should have labelItemContent gone and a listener on the image. With four shows and a limit of 2, getCount should be 3, positions 0 and 1 should show the first two brands with the content visible and no listener, and position 2 should be "see more". With an empty list and a limit of 3, getCount should be 1 and position 0 should be "see more". A recycling case is worth keeping too: fill position 2 as "see more", then reuse that view for position 0 and check the listener is cleared.

Nothing outside this class needs to change for existing screens. Whichever screen wants a shorter strip can pass the limit when it builds the adapter; SLabelListAdapter probably is the place that would adopt it later, but that choice is separate from making the option available here.

@@ -46,19 +46,32 @@
      * Label id used by the "see more" tile for the watched mark and the label page.
      */
     private final int labelID;
+    /**
+     * Most show tiles placed before the "see more" tile; zero or less places every show.
+     */
+    private final int maxShowCount;
 
     public SLabelListItemAdapter(Context mContext, List<ShowLabelBaseBean.ListShowBean> showInfos, int labelID) {
+        this(mContext, showInfos, labelID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places at most maxShowCount show tiles before
+     * the "see more" tile; zero or less places every show.
+     */
+    public SLabelListItemAdapter(Context mContext, List<ShowLabelBaseBean.ListShowBean> showInfos, int labelID, int maxShowCount) {
         this.mContext = mContext;
         this.showInfos = showInfos;
         this.labelID = labelID;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getCount() {
         if (showInfos != null) {
-            // One more than the show count for the "see more" tile; example: 4 shows give 5 tiles,
-            // and an empty list gives 1.
-            return showInfos.size() + 1;
+            // One more than the number of show tiles for the "see more" tile; example: 4 shows give
+            // 5 tiles, 4 shows with a limit of 2 give 3 tiles, and an empty list gives 1.
+            return getShowTileCount() + 1;
         } else {
             return 0;
         }
@@ -66,13 +79,28 @@
 
     @Override
     public Object getItem(int i) {
-        // Valid only for positions below showInfos.size(); the "see more" position has no element.
+        // Valid only for positions of show tiles, below getShowTileCount(); the "see more" position
+        // has no element.
         return showInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of show tiles placed before the "see more" tile: every show when there is no limit,
+     * otherwise no more than maxShowCount of them.
+     */
+    private int getShowTileCount() {
+        if (showInfos == null) {
+            return 0;
+        }
+        if (maxShowCount <= 0) {
+            return showInfos.size();
+        }
+        return Math.min(showInfos.size(), maxShowCount);
     }
 
     @Override
@@ -93,70 +121,65 @@
 
     /**
      * 填充列表项，最后一项显示查看更多
+     * Show tiles fill the positions below getShowTileCount(); the position after them, which is
+     * position 0 for an empty list, is "see more".
      */
     private View fillItem(View view, ViewHolder holder, int i) {
-        if (!Preconditions.isEmpty(showInfos)) {
-            // Positions below the list size are show tiles; the position equal to the size is "see
-            // more".
-            if (i != showInfos.size()) {//show详情部分
-                info = showInfos.get(i);
-                SHelper.visible(new View[]{holder.labelItemContent});
-                // Clears any "see more" listener left on a reused view, so show tiles do not open
-                // the label page from the image.
-                holder.labelListItemImg.setOnClickListener(null);
-                holder.labelListItemImg.setClickable(false);
-                //设置品牌名称
-                holder.showlistItemGoodBrand.setText(info.getBrandName());
-                //设置商品名称
-                holder.showlistItemGoodName.setText(info.getGoodsName());
-                //设置商品价格
-                if (!Preconditions.isBlank(info.getDiscount())) {
-                    // A discount that is not blank is shown with a ¥ prefix; otherwise the text is
-                    // cleared so a reused tile shows no old price.
-                    holder.showlistItemGoodXiuprice.setText("¥" + info.getDiscount());
-                } else {
-                    holder.showlistItemGoodXiuprice.setText("");
-                }
-                //设置商品市场价格
-                if (!Preconditions.isBlank(info.getGoodsPrice())) {
-                    holder.showlistItemGoodPrice.setText("¥" + info.getGoodsPrice());
-                    //设置删除线
-                    holder.showlistItemGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    holder.showlistItemGoodPrice.setText("");
-                }
-                //设置视频黑色图标
-                if (info.getHasVideo() != 0) {
-                    SHelper.visible(new View[]{holder.show_play_video_iv});
-                } else {
-                    SHelper.gone(holder.show_play_video_iv);
-                }
-                BaseImageLoaderUtils.getInstance().displayImage(mContext, holder.labelListItemImg, info.getOriginalThumbnailUrl());
-            } else {//查看更多部分
-                // The content block is hidden so only the "see more" image remains.
-                holder.labelListItemImg.setImageResource(R.drawable.module_mine_labels_see_more);
-                //当点击最后item时，不显示商品描述内容部分
-                SHelper.gone(holder.labelItemContent);
-                holder.labelListItemImg.setOnClickListener(v -> {
-                    // Writing the watched mark before opening the page means the update badge in
-                    // SLabelListAdapter is hidden on its next bind.
-                    SLabelListAdapter.isWatched.put(labelID, true);
-                    openLabelPage(labelID);
-                });
+        if (i < getShowTileCount()) {//show详情部分
+            info = showInfos.get(i);
+            SHelper.visible(new View[]{holder.labelItemContent});
+            // Clears any "see more" listener left on a reused view, so show tiles do not open
+            // the label page from the image.
+            holder.labelListItemImg.setOnClickListener(null);
+            holder.labelListItemImg.setClickable(false);
+            //设置品牌名称
+            holder.showlistItemGoodBrand.setText(info.getBrandName());
+            //设置商品名称
+            holder.showlistItemGoodName.setText(info.getGoodsName());
+            //设置商品价格
+            if (!Preconditions.isBlank(info.getDiscount())) {
+                // A discount that is not blank is shown with a ¥ prefix; otherwise the text is
+                // cleared so a reused tile shows no old price.
+                holder.showlistItemGoodXiuprice.setText("¥" + info.getDiscount());
+            } else {
+                holder.showlistItemGoodXiuprice.setText("");
             }
-        } else {//为空，只显示查看更多
-            // With no shows, the single tile at position 0 behaves the same as the "see more"
-            // tile.
-            holder.labelListItemImg.setImageResource(R.drawable.module_mine_labels_see_more);
-            //当点击最后item时，不显示商品描述内容部分
-            SHelper.gone(holder.labelItemContent);
-            holder.labelListItemImg.setOnClickListener(v -> {
-                SLabelListAdapter.isWatched.put(labelID, true);
-                openLabelPage(labelID);
-            });
+            //设置商品市场价格
+            if (!Preconditions.isBlank(info.getGoodsPrice())) {
+                holder.showlistItemGoodPrice.setText("¥" + info.getGoodsPrice());
+                //设置删除线
+                holder.showlistItemGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                holder.showlistItemGoodPrice.setText("");
+            }
+            //设置视频黑色图标
+            if (info.getHasVideo() != 0) {
+                SHelper.visible(new View[]{holder.show_play_video_iv});
+            } else {
+                SHelper.gone(holder.show_play_video_iv);
+            }
+            BaseImageLoaderUtils.getInstance().displayImage(mContext, holder.labelListItemImg, info.getOriginalThumbnailUrl());
+        } else {//查看更多部分；为空时只显示查看更多
+            fillSeeMore(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Turns the tile into the "see more" tile: the content block is hidden so only the "see more"
+     * image remains, and tapping it marks the label as watched and opens the label page.
+     */
+    private void fillSeeMore(ViewHolder holder) {
+        holder.labelListItemImg.setImageResource(R.drawable.module_mine_labels_see_more);
+        //当点击最后item时，不显示商品描述内容部分
+        SHelper.gone(holder.labelItemContent);
+        holder.labelListItemImg.setOnClickListener(v -> {
+            // Writing the watched mark before opening the page means the update badge in
+            // SLabelListAdapter is hidden on its next bind.
+            SLabelListAdapter.isWatched.put(labelID, true);
+            openLabelPage(labelID);
+        });
     }
 
     private void openLabelPage(int labelID) {
